Entries carry a sort position, but nothing can put them in that order. The field's own comment admits that the class does no ordering by it. Every place that shows a list of these entries therefore has to write its own comparison, and it is undecided what happens when two entries share a position. Entries should be able to order themselves by ascending sort position, with a fixed tie rule so the order does not depend on how the list arrived. There should also be a simple way to get a sorted copy of a list and to pick its first entry.

Today the class is a plain holder of eleven values with getters and setters. One of those values is `sort`, an int whose comment says it is only stored and that the class does no ordering by it. The class implements only Serializable, so handing a list of entries to `Collections.sort` does not compile. The only way to order them is to write a comparator at the point of use. That is the gap: the class owns the ordering key but offers no ordering.

The entity that holds home ads keeps a single `HotelStick` through `setHotelStick`. The kind of data these beans describe, with a picture URL, a jump link and a position, probably comes in lists elsewhere in the program, such as banners or slots in a strip. Each consumer of such a list has to answer the same questions. Is a lower number earlier? What happens with equal numbers? If each answers on its own, two screens can show the same entries in different orders.

I want the class to define its natural order. Making it `Comparable<HotelStick>` is the approach the field itself suggests. The order is a property of the entry's data, not of any one screen, so it belongs on the entry. A public static Comparator constant would also work. But it would sit beside the class rather than in it, and plain `Collections.sort(list)` still would not compile. Comparable gives both: callers who already have a list can sort it directly, and the two static helpers need no extra argument.

The order is ascending `sort`, so lower values come first, with ascending `adId` as the tie-breaker. Without a tie rule, equal positions would keep whatever order the list arrived in. `Collections.sort` is stable, so that order would be deterministic for one input, but it would change whenever the source reorders the list. `adId` is the only field that looks like an identity, so it is the natural second key. I write the comparisons with `<` and `!=` and return -1 or 1. I avoid subtraction, because `sort - other.sort` overflows for widely separated ints. I also avoid `Integer.compare`, so the code does not depend on a newer library level than the rest of this plain bean needs.

Two helpers cover the common uses. `sortedBySort` copies the given list into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns it, leaving the caller's list untouched. A caller may hold the list that came straight from parsing and still want it as it was. Sorting in place would be a surprise from a method on an entry class. `firstBySort` walks the list once and keeps the entry that compares lowest. It returns null for an empty list, which is cheaper than sorting a copy just to read index zero. It uses the same `compareTo`, so the two helpers can never disagree about which entry comes first.

Here is an example with three entries: A has sort 2 and adId 10, B has sort 1 and adId 20, C has sort 2 and adId 5. Under the present lines, a list [A, B, C] stays exactly in that order unless the caller writes a comparator, and `Collections.sort` on it is a compile error. Under the new lines, `sortedBySort` gives [B, C, A]: B first for its lower position, then C before A because 5 is less than 10. `firstBySort` returns B. An empty list gives an empty copy from the first helper and null from the second.

On edge cases, I do not guard against nulls. A null list passed to either helper fails when it is copied or iterated. A null entry fails inside `compareTo` when it reads `other.sort`, or when the loop reads from it. This matches the Comparable contract, which expects a NullPointerException for null, and the doc comments say that entries must not be null. Negative positions need nothing special, since the comparisons work on any int.

Two entries with the same `sort` and `adId` compare as zero, while `equals` is still inherited and compares identity. So the natural order is not consistent with equals. This only matters if someone puts entries in a sorted set or map, where one of two such entries would be dropped. I state it in the `compareTo` comment rather than adding an equals method, which is outside this task.

There is also a stale-order trap. `setSort` can change an entry's position after it is already in a sorted list, and nothing will move it. I note that on `setSort` so a caller knows to sort again. The `getSort` comment points at `compareTo` so the meaning of the number is documented where it is read.

Comments must follow the code. The `sort` field's comment becomes false once the class orders by it, so it changes to describe the display order and to name `compareTo` and `sortedBySort`. The class comment gains a sentence on the ordering. I also widen its serialization warning. The derived serialVersionUID depends on more than fields: it also covers implemented interfaces and non-private methods. This very change adds an interface and public methods, so the derived id changes. Entries serialized by an older build would then fail to load. The field layout stays identical, so fresh serialization round-trips are unaffected. These beans probably only travel within a running app, but it still has to be checked that none are persisted across versions. I do not add an explicit serialVersionUID, since any value I chose would not match the old derived one anyway.

The change does not touch the bean properties. `compareTo` is not a getter or setter, and the static helpers are not instance accessors, so any getter-based or field-based JSON mapping sees the same eleven properties. All existing getters and setters, `setHotelStick` on the holding entity, and the stored fields are unchanged. The only new import lines are for `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. Ascending order by `sort`. The `adId` tie-break, using the A, B, C example above. That `sortedBySort` leaves the input list in its original order and returns a distinct list. That `firstBySort` agrees with the head of `sortedBySort` and returns null for an empty list. That `compareTo` is antisymmetric for a pair with equal `sort` and different `adId`. And that extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for `sort` order correctly, which guards against anyone later rewriting the comparison as a subtraction.

@@ -6,12 +6,18 @@
 package com.velralio.test.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives the id from the class
- * shape; adding, removing or retyping a field stops earlier serialized instances from loading.
+ * shape; changing its fields, interfaces or non-private methods stops earlier serialized
+ * instances from loading.
+ * Entries order themselves by their sort position, with the ad id breaking ties, so a list of
+ * them can be put into display order without each caller writing its own comparison.
  */
-public class HotelStick implements Serializable {
+public class HotelStick implements Serializable, Comparable<HotelStick> {
     private int adId;
     private String adName;
     private int adType;
@@ -27,9 +33,34 @@
     private int pageType;
     private String picUrl;
     /**
-     * Only stored here; this class does no ordering by it.
+     * Position of the entry in display order; lower values come first. compareTo orders by it,
+     * and sortedBySort returns a copy of a list in that order.
      */
     private int sort;
+
+    /**
+     * Returns a new list holding the given entries in display order: ascending sort position,
+     * then ascending ad id. The given list is left untouched. Entries must not be null.
+     */
+    public static List<HotelStick> sortedBySort(List<HotelStick> sticks) {
+        List<HotelStick> sorted = new ArrayList<HotelStick>(sticks);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry that comes first in display order, or null if the list is empty.
+     * Entries must not be null.
+     */
+    public static HotelStick firstBySort(List<HotelStick> sticks) {
+        HotelStick first = null;
+        for (HotelStick stick : sticks) {
+            if (first == null || stick.compareTo(first) < 0) {
+                first = stick;
+            }
+        }
+        return first;
+    }
 
     public int getAdId() {
         return adId;
@@ -71,6 +102,9 @@
         return picUrl;
     }
 
+    /**
+     * Returns the display position; see compareTo for how it orders entries.
+     */
     public int getSort() {
         return sort;
     }
@@ -115,7 +149,26 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Changing the position does not move the entry inside a list that is already sorted;
+     * sort the list again afterwards.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Orders by ascending sort position, then by ascending ad id. Two entries with the same
+     * sort and ad id compare as equal even though equals still compares identity.
+     */
+    @Override
+    public int compareTo(HotelStick other) {
+        if (sort != other.sort) {
+            return sort < other.sort ? -1 : 1;
+        }
+        if (adId != other.adId) {
+            return adId < other.adId ? -1 : 1;
+        }
+        return 0;
+    }
 }
